Downloads that are queued behind the concurrency limits can get stuck after the network drops. Queued work is only promoted when some download finishes, pauses or fails while a connection is up. If the last running downloads end while the device is offline, everything still waiting stays in WAITING until the user touches it, even after the connection comes back. Even when promotion does happen, only one queued task per queue starts, so other free slots can sit idle. Queued downloads should start on their own when connectivity returns, filling every free slot.

Today queued work moves forward in exactly one place, finishSlot. It optionally takes the finished task out of runningTasks and startingTasks. It then reads NetworkUtils.isNetworkAvailable once and, only if connected, calls startNextRetry once when hasStartingCapacity holds and startNextPending once when hasRunningCapacity holds. Its own comment admits the gap: "offline, the queues wait for a later call." Nothing guarantees that a later call ever comes, because finishSlot only runs from download callbacks and from the delete path.

Here is the stuck case with concrete values. Take maxActive 2, with tasks A and B running and C, D and E in pendingTasks, all three marked WAITING. The network drops and A and B both fail. The failure path probably reaches finishSlot with starting=true and does not retry, because the retry in error() is gated on the network being available. finishSlot removes A and B, so runningTasks is empty. But connected is false, so neither startNext method runs. Now nothing is running, so no further callback will arrive, and C, D and E stay WAITING forever, long after the network is back.

There is a second, smaller weakness in the same spot. Even when finishSlot runs while connected, it starts at most one task from each queue. In the normal case one event frees one slot, so that is enough. But after an offline stretch several slots can be free at once. Picture a later finishSlot call with maxActive 2 and an empty runningTasks: it starts C, then stops, and leaves a running slot idle until yet another event. Raising the limits at runtime would hit the same thing.

So I want two things. First, a single routine that, given connectivity, keeps promoting from each queue until the slot pair is full or the queue is empty. Second, a trigger for that routine when connectivity returns, independent of download callbacks.

For the routine, I change startNextRetry and startNextPending to return whether they actually polled and started a task. The fill then loops: while hasStartingCapacity holds and startNextRetry reports a start, keep going, and the same for running against pending. Retry is filled before pending, matching the order finishSlot uses today. The loops always end. Every pass removes one task from the head of its queue through pollRetry or pollPending. Even if addStarting or addRunning replaces a same-tag entry in place, so the size does not grow, the queue still shrinks, and an empty queue returns false and breaks the loop. finishSlot keeps its removal step and its terminated handling. It calls the fill only when connected, so its offline behaviour is unchanged apart from the new trigger.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it checks NetworkUtils.isNetworkAvailable, the same predicate finishSlot uses, and fills free slots if connected. I considered ConnectivityManager.NetworkCallback instead. Its onAvailable arrives on a binder thread unless it is registered with a Handler, and that overload is newer. The broadcast also matches the all-or-nothing "is any network available" notion the class already works with through NetworkUtils. Context-registered receivers still get this broadcast on recent platform versions, although it is probably deprecated as an API, so the broadcast is the lower-risk choice here.

Threading matters here. The library callbacks and the delayed retryTask both probably run on the main looper, and handler is bound to the looper of the thread that first called getInstance. I use the four-argument registerReceiver with a null permission and handler, so onReceive runs on that same looper as the delayed retries. Even so, startSeed, startTask and setTaskWifiOnly are synchronized on the instance and touch the same lists. So the receiver takes the monitor on DownloadTaskManager.this around the fill, the same lock those public entry points hold.

Registration has to come last in the constructor, after pendingTasks, runningTasks, startingTasks and retryTasks exist. CONNECTIVITY_ACTION is sticky, so a broadcast arrives soon after registering. Because delivery goes through handler it is posted rather than run inline, but ordering the registration last removes any doubt. At construction every queue is empty, so that first delivery is a no-op. I register on appContext.getApplicationContext() rather than on appContext itself. getInstance keeps whatever Context the first caller passes, which may be an Activity, and a receiver registered there would either leak that Activity or stop when it is destroyed. The field appContext itself stays as it is, since its documented contract is that the first Context is the one kept.

I deliberately do not unregister. The manager is a process-wide singleton with no teardown method on DownloadController, and the receiver lives exactly as long as the manager does. Adding a release method would need an interface change that nothing asks for.

The receiver only promotes queued work. It does not restart tasks that already ended as FAILED. Those records were persisted as failed and reported to listeners, and restarting them silently would contradict what the UI was told. That is a separate policy decision. Queued tasks, by contrast, are still in WAITING and were always meant to start as soon as a slot allows, so starting them fulfils a promise the code already made. Connection type is not checked either. finishSlot already starts queued work on any available network, including mobile, and the new trigger keeps that rule instead of inventing a stricter one.

What callers notice is small. DownloadManager2 still obtains the manager through getInstance(context) and gets the same singleton. No public method changes signature. The new behaviour is that waiting downloads start by themselves when the device reconnects. It also differs whenever several slots are free at one finishSlot call: all of them are filled, not one per queue. In the common case nothing changes. With maxActive 3, three running tasks and one completing, runningTasks drops to 2, the fill starts the head of pendingTasks, runningTasks is back at 3, and the loop stops, exactly as the finishSlot comment's example says. I keep that example and reword the rest of the comment, because "at most one retry task and one pending task start per call" becomes false.

Back to the stuck example under the new code. When connectivity returns, the receiver sees an available network and fills. runningTasks is 0, which is below 2, so C starts. Then 1 is below 2, so D starts. Then 2 is not below 2, so the loop stops and E stays pending and WAITING. Each started task then goes through the usual pending() callback and becomes PREPARE. A broadcast that reports the loss of connectivity fails the availability check and does nothing.

A test should pin down the following. A connectivity broadcast while offline leaves every queue untouched. A broadcast while online with an empty runningTasks and three pending tasks under maxActive 2 starts exactly the first two in queue order. Retry tasks are promoted into startingTasks up to maxConcurrent before pending tasks take running slots. An ordinary completion with one freed slot still starts exactly one queued task. Finally, the promotion loops end when a queue empties even if the tag-replacement rule keeps a list's size from growing.

@@ -9,7 +9,11 @@
  */
 package com.garrolia.dm.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -81,6 +85,26 @@
     private LinkedList<com.liulishuo.filedownloader.BaseDownloadTask> runningTasks;
     private LinkedList<com.liulishuo.filedownloader.BaseDownloadTask> startingTasks;
     private LinkedList<com.liulishuo.filedownloader.BaseDownloadTask> retryTasks;
+
+    /**
+     * Fills free slots from retryTasks and pendingTasks when connectivity comes back, so work that
+     * was queued while offline does not wait for a download callback that may never arrive.
+     * Delivered through handler, so it runs on the same Looper as the delayed retries.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                return;
+            }
+            synchronized (DownloadTaskManager.this) {
+                fillFreeSlots();
+            }
+        }
+    };
 
     /**
      * Shared by every task from buildTask. Each callback maps the task back to its record through
@@ -262,6 +286,10 @@
         runningTasks = new LinkedList<>();
         startingTasks = new LinkedList<>();
         retryTasks = new LinkedList<>();
+        // Registered last, so the queues exist before the first (sticky) broadcast is handled. The
+        // application Context keeps the registration alive however long the passed Context lives.
+        appContext.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
     }
 
     /**
@@ -390,9 +418,10 @@
 
     /**
      * starting=true removes the task from running and starting first, so the capacity checks count
-     * the freed slot. While connected, at most one retry task and one pending task start per call;
-     * offline, the queues wait for a later call. Example: maxActive 3 with three tasks running and
-     * one completes, so running drops to 2 and the head of pendingTasks starts.
+     * the freed slot. While connected, queued work fills every free slot through fillFreeSlots;
+     * offline, the queues wait for a later call or for connectivityReceiver. Example: maxActive 3
+     * with three tasks running and one completes, so running drops to 2 and the head of
+     * pendingTasks starts.
      */
     private void finishSlot(String taskId, boolean starting, boolean terminated) {
         com.liulishuo.filedownloader.BaseDownloadTask task = tasks.get(taskId);
@@ -401,14 +430,25 @@
             removeRunning(task);
             removeStarting(task);
         }
-        if (connected && hasStartingCapacity()) {
-            startNextRetry();
-        }
-        if (connected && hasRunningCapacity()) {
-            startNextPending();
+        if (connected) {
+            fillFreeSlots();
         }
         if (terminated) {
             tasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Starts retry tasks while starting slots are free, then pending tasks while running slots are
+     * free, each loop ending when its queue is empty. Every pass polls one task off its queue, so
+     * the loops end even when an add replaces a same-tag entry. Callers check connectivity first.
+     */
+    private void fillFreeSlots() {
+        while (hasStartingCapacity()) {
+            if (!startNextRetry()) break;
+        }
+        while (hasRunningCapacity()) {
+            if (!startNextPending()) break;
         }
     }
 
@@ -511,14 +551,17 @@
     }
 
     /**
-     * Starts the head of pendingTasks in a running slot; callers check capacity first.
-     */
-    private void startNextPending() {
+     * Starts the head of pendingTasks in a running slot and returns false when the queue was
+     * empty; callers check capacity first.
+     */
+    private boolean startNextPending() {
         com.liulishuo.filedownloader.BaseDownloadTask task = pollPending();
-        if (task != null) {
-            task.start();
-            addRunning(task);
-        }
+        if (task == null) {
+            return false;
+        }
+        task.start();
+        addRunning(task);
+        return true;
     }
 
     /**
@@ -557,14 +600,17 @@
     }
 
     /**
-     * The forced counterpart of startNextPending: the head of retryTasks takes a starting slot.
-     */
-    private void startNextRetry() {
+     * The forced counterpart of startNextPending: the head of retryTasks takes a starting slot,
+     * and false is returned when the queue was empty.
+     */
+    private boolean startNextRetry() {
         com.liulishuo.filedownloader.BaseDownloadTask task = pollRetry();
-        if (task != null) {
-            task.start();
-            addStarting(task);
-        }
+        if (task == null) {
+            return false;
+        }
+        task.start();
+        addStarting(task);
+        return true;
     }
 
     private boolean removeStarting(com.liulishuo.filedownloader.BaseDownloadTask downloadTask) {
